Choosing a different drip shape throws away wherever the user has moved, scaled or rotated the drip. The new shape always appears at the default spot. The same happens after choosing "no drip" and then picking a shape again. Changing the drip colour already keeps the sticker where it is, so switching shapes feels inconsistent and forces the user to reposition the drip every time they try another style.

A new shape, or a drip re-added after "none", should take over the placement the previous drip was left in. The very first drip should still appear at the usual default position.

addDrip always starts by clearing stickerViewFront. For index 0 it sets drip to null and returns. For any other index it loads "drip_effect_" + (i - 1), wraps it in a new DrawableSticker via setTint and calls addSticker with the position value 16. Nothing the user did to the previous sticker survives. The old frontalViewImage is simply replaced, and its matrix goes with it. changeDripColor, by contrast, saves frontalViewImage.getMatrix() before removing the stickers. It re-adds with position 1 and then copies the saved matrix into the new sticker, so a colour change keeps the placement. The difference between the two paths is the whole problem. Only the colour path carries the matrix over.

Take an example. The user picks i = 2 (drip_effect_1), drags it to the left and enlarges it, then picks i = 3. Today the drag and scale are lost and drip_effect_2 shows up wherever addSticker puts position 16. If the user instead picks 0 and then 1, the result is the same: drip is null after the 0, and drip_effect_0 lands at the default spot. With the new behaviour, picking 3 places drip_effect_2 under the dragged and scaled matrix. Picking 0 then 1 places drip_effect_0 under the matrix drip_effect_1 had when it was cleared.

For the 0-then-shape case to work, the placement has to outlive the sticker. In that window drip is null, and nothing on the activity describes a shown drip any more. So the view model itself has to remember it. That means it stops keeping no state of its own, and the header comment that says so has to change. I keep a single Matrix field. It is null until addDrip first replaces or clears a shown drip, so the very first drip still goes through addSticker with 16 alone, exactly as today.

The copy is taken at the top of addDrip, before the stickers are cleared. It is taken only when drip is not null and frontalViewImage is not null, which are the conditions under which a drip sticker is actually on screen. After index 0, drip is null, so a later addDrip leaves the stored copy alone instead of overwriting it with a stale sticker's matrix. I take a real copy with new Matrix(...) rather than keeping a reference. The old sticker's matrix object belongs to a sticker that is being discarded, and I do not want the stored placement tied to it.

Both addDrip and changeDripColor end the same way: tint drip, make it the new frontalViewImage, add it, and optionally impose a matrix afterwards. So I pull that into one private helper that takes the placement and the position to add at. The helper applies the placement after the add call, just as changeDripColor does now, so the saved matrix overrides whatever addSticker wrote. changeDripColor keeps its own removeAllStickers and passes its live matrix with position 1. addDrip has already cleared the view and passes the stored copy with 16. The comment about copying back after the add call moves into the helper's doc, where it stays true.

I considered skipping the stored field and reading frontalViewImage's matrix in addDrip whenever drip is not null. That covers shape-to-shape switches but not "none" and then a shape, which is exactly when a user is likely to compare with and without a drip. A matrix kept on the activity would also work, but this file only changes activity fields that already exist, and defining new ones there is outside it.

On edge cases: the matrix maps drawable coordinates to the view. If drip effects differ in size, a new shape keeps the same origin, scale and rotation but covers a different extent. The drawables are probably all the same size, but that still has to be checked. The stored placement lives as long as the view model. Since addDrip and changeDripColor are both called from DripFragment, the instance that records the placement is the one that later uses it. If the view model outlives a recreated activity, an old placement would be applied to a fresh view of presumably the same size, which seems acceptable. The colour path is unchanged in effect: same removal, same position 1, same matrix copied after the add. processBitmap, the drawable lookup and the index shift are untouched.

No caller needs to change. init, addDrip, applyBackground and changeDripColor keep their signatures, and setTint stays public and static. The only visible difference for callers is where a drip appears after a shape change or after re-adding following index 0.

A test should add drip 2 and apply a known translate and scale to frontalViewImage's matrix. It should then add drip 3 and assert that the new sticker's matrix values equal those. Next it should add 0, then 1, and assert the same values again. Another case: a fresh view model adding drip 1 for the first time should leave the matrix exactly as addSticker set it. Finally, changeDripColor after a shape switch should still keep the matrix.

@@ -1,10 +1,11 @@
 /*
- * Changes the drip state held on DripActivity and keeps none of its own: the untinted drawable in
- * drip, the current sticker in frontalViewImage and the content of stickerViewFront. addDrip loads
- * drawable "drip_effect_" + (i - 1), redraws the background fill in the color and adds a tinted
- * sticker. changeDripColor redraws the fill and frontal image and rebuilds the sticker from drip
- * in the new color while keeping its matrix. applyBackground hands the index to a
- * DripBackgroundTask.
+ * Changes the drip state held on DripActivity: the untinted drawable in drip, the current sticker
+ * in frontalViewImage and the content of stickerViewFront. Its only state of its own is the last
+ * placement of the drip sticker, so that a new drip shape, or a drip added again after index 0,
+ * appears where the previous one was left. addDrip loads drawable "drip_effect_" + (i - 1),
+ * redraws the background fill in the color and adds a tinted sticker. changeDripColor redraws the
+ * fill and frontal image and rebuilds the sticker from drip in the new color while keeping its
+ * matrix. applyBackground hands the index to a DripBackgroundTask.
  */
 package com.mirator.ui.drip.fragment;
 
@@ -25,6 +26,12 @@
 public class DripFragmentViewModel extends ViewModel {
 
     /**
+     * Copy of the drip sticker's matrix, taken when addDrip replaces or clears a shown drip. It is
+     * null until the first such call, so the first drip is placed by addSticker alone.
+     */
+    private Matrix dripPlacement;
+
+    /**
      * Empty, though both fragments call it right after they obtain the view model.
      */
     public void init() {}
@@ -38,8 +45,10 @@
     }
 
     public void addDrip(DripActivity dripActivity, int i, int color) {
+        rememberDripPlacement(dripActivity);
         dripActivity.binding.stickerViewFront.removeAllStickers();
-        // Index 0 clears the stored drip after the stickerViewFront call and adds no drip.
+        // Index 0 clears the stored drip after the stickerViewFront call and adds no drip. The
+        // placement taken above is kept for the next drip.
         if (i == 0) {
             dripActivity.drip = null;
             return;
@@ -54,8 +63,28 @@
         int resID = dripActivity.getResources().getIdentifier(mDrawableName, "drawable", dripActivity.getPackageName());
         // drip keeps the untinted drawable, which changeDripColor tints again for each new color.
         dripActivity.drip = new BitmapDrawable(BitmapFactory.decodeResource(dripActivity.getResources(), resID));
+        // A drip that replaces or follows an earlier one takes over its placement; the first drip
+        // is added at position 16 as before.
+        showDripSticker(dripActivity, color, dripPlacement, 16);
+    }
+
+    private void rememberDripPlacement(DripActivity dripActivity) {
+        // Only a drip that is shown has a placement worth keeping; after index 0 the earlier copy
+        // stays.
+        if (dripActivity.drip != null && dripActivity.frontalViewImage != null)
+            dripPlacement = new Matrix(dripActivity.frontalViewImage.getMatrix());
+    }
+
+    /**
+     * Adds drip tinted in color as the new frontalViewImage. A placement that is not null is
+     * copied in after the add call, so it overrides whatever that call left in the matrix; with
+     * null the sticker stays where addSticker puts it for position.
+     */
+    private static void showDripSticker(DripActivity dripActivity, int color, Matrix placement, int position) {
         dripActivity.frontalViewImage = new DrawableSticker(setTint(dripActivity.drip, color));
-        dripActivity.binding.stickerViewFront.addSticker(dripActivity.frontalViewImage, 16);
+        dripActivity.binding.stickerViewFront.addSticker(dripActivity.frontalViewImage, position);
+        if (placement != null)
+            dripActivity.frontalViewImage.getMatrix().set(placement);
     }
 
     public void applyBackground(DripActivity dripActivity, int i) {
@@ -73,11 +102,7 @@
             // Re-tint the drip sticker while keeping its current placement
             Matrix matrix = dripActivity.frontalViewImage.getMatrix();
             dripActivity.binding.stickerViewFront.removeAllStickers();
-            dripActivity.frontalViewImage = new DrawableSticker(setTint(dripActivity.drip, color));
-            dripActivity.binding.stickerViewFront.addSticker(dripActivity.frontalViewImage, 1);
-            // Copied back after the add call, so the old placement overrides whatever that call
-            // left in the matrix.
-            dripActivity.frontalViewImage.getMatrix().set(matrix);
+            showDripSticker(dripActivity, color, matrix, 1);
         }
     }
 }
